Replies whose body is empty or not JSON are handled badly. An error status such as a 401 with no body, or a 502 whose body is an HTML page from a proxy, currently comes back as a RestException that carries only a Jackson parse message. The status code is lost and there is no ErrorResponse. A successful reply with no content, such as a 204, fails when a response class is requested, even though there is nothing to map.

Error replies should always produce an ErrorResponse with the real status code and a readable message, including the start of a non-JSON body. Successful replies without content should return their status and headers with null data.

Today handleResponse treats every status above 299 except 504 the same way. It hands httpResponse.getEntity().getContent() straight to mapper.readValue with ErrorResponse.class. When that throws an IOException, buildRestException turns it into a RestException holding only the exception message and a null ErrorResponse. That path depends on the server always sending a JSON error document. In practice many error replies are not shaped like that. A 401 or 405 often has an empty body. A gateway in front of the API sends an HTML page on 502 or 503. Some servers answer 500 with plain text. In all of those cases Jackson fails, and the caller gets a RestException whose getErrorResponse() is null and whose message is a Jackson internal such as "No content to map due to end-of-input". The HTTP status is not recorded anywhere.

The success path has a related gap. When responseClass is not null, the code again calls httpResponse.getEntity().getContent(). A 204 reply typically has no entity at all, so getEntity() returns null and the call throws a NullPointerException. That exception is not an IOException, so the local catch does not see it. It escapes the extractor and is caught by processResponse, and buildExceptionResponse wraps it in a RestException whose message, like that of its single Error, is just the NullPointerException's message. So a perfectly successful call is reported as a failure. The same thing happens on the error path when an error reply has no entity.

What I want is simple. An error reply always yields a RestException carrying an ErrorResponse with the real status code. A successful reply with nothing in it yields an ISdkResponse with its headers and code and null data, which is what the responseClass == null branch already returns.

The first building block is reading the body once, into bytes, while the response is still open. handleResponse runs inside the try-with-resources of processResponse, so this is the right place to consume the stream. I add a small readBody helper. It returns an empty array when there is no entity, and otherwise uses EntityUtils.toByteArray, which needs a new import from httpcore5. EntityUtils.toByteArray can return null when the entity has no content stream, so the helper maps that to an empty array as well. Working on a byte array instead of the raw stream lets me look at the content twice: once to see whether it is empty, and again to fall back to the text when JSON mapping fails. A stream can only be read once, so I could not do that with the stream. Error bodies and API replies here are small JSON documents, so buffering them costs little. Jackson's readValue(byte[], Class) has the same semantics as the stream overload, so a valid JSON body maps exactly as before.

For errors, a parseErrorResponse helper decides what to throw. An empty body goes straight to a status-based ErrorResponse. A non-empty body is first tried as ErrorResponse. If that succeeds, the parsed value is used unchanged, so a server that sends a proper JSON error keeps its own code, category and errors. That is the existing 404 behaviour, which must not change. If mapping throws, or if the body is the JSON literal null, which makes readValue return null, the helper falls back to the status-based response and passes along the body text decoded as UTF-8. The mapping failure is logged at warn level with the status code, because the fallback hides the Jackson exception from the caller and the log is the only trace of it.

The status-based ErrorResponse is built by buildStatusResponse, which is modelled on buildTimeOutResponse. It sets the code from httpResponse.getCode() and a single Error whose message is the code and reason phrase, for example "502 Bad Gateway". HTTP/2 replies may carry no reason phrase, so a null or blank phrase becomes "Request failed with status " followed by the code. When there is body text, it is stripped and appended after a colon. It is cut to MAX_ERROR_BODY_LENGTH characters, which is 500, with "..." added, so a large HTML page cannot flood the message. I leave the category unset here. buildTimeOutResponse uses a fixed category for the one case it knows, but I have no meaningful category for an arbitrary status, and inventing one would make it look as if the server had said so.

One failure mode stays as it is. If reading the stream itself throws an IOException, for example because the connection is reset mid-body, that is a transport failure rather than a format problem. The code still throws buildRestException(e), just as it does today for the error path.

I did consider pushing the empty-body and non-JSON cases into buildExceptionResponse by catching them in processResponse. That would not work well. By then the response code and reason phrase are gone, because processResponse only sees the exception. Every non-RestException would also go through the path that leaves the code unset. Handling the cases in handleResponse, where the CloseableHttpResponse is still at hand, is the only place with all the information.

For successes, the responseClass == null branch stays exactly as it is and still leaves the body unread. When a class is given, the body is read through readBody. An empty array returns ISdkResponse.create with the code and null data, and anything else goes to mapper.readValue(body, responseClass). A body that is present but malformed still produces buildRestException(ex) as today. The caller asked for a type and the server sent content that does not fit it, and that case should keep failing loudly.

Two examples show the difference. Take a 502 with reason phrase "Bad Gateway" and the body "<html>Bad Gateway</html>". Today Jackson fails on the leading '<', and the caller gets a RestException with a parse message about an unexpected character and a null ErrorResponse. After the change, the caller gets a RestException whose ErrorResponse has code 502 and one Error with the message "502 Bad Gateway: <html>Bad Gateway</html>". Now take a 204 No Content requested with Map.class. Today the null entity leads to a NullPointerException wrapped in a RestException. After the change, it returns an ISdkResponse with code 204, the reply's headers, and null data.

Callers that work today keep working. The verifier client maps 2xx JSON bodies to VerifyApiResponse and FileUploadUrl, and those bodies are non-empty and valid, so they follow the same readValue path. The test's 200 case with params still maps to a Map. Its 404 case still gets the server's parsed ErrorResponse, and its 504 case never reaches the new code because the fixed timeout response is built before any body is read. Two comments become false and need updating. The one in the error branch says an unparseable body is replaced by a parse-message-only RestException. The class header says only that Jackson maps the body. Both are rewritten to describe the fallbacks.

New tests should cover four cases. An error status with an empty body should give an ErrorResponse with that code and a message built from the reason phrase. An error status with a text or HTML body should give the same, with the body text after the colon. A body longer than 500 characters should be cut and end in "...". A 204, or a 200 with an empty body, requested with a response class should give null data and the correct code. A 200 with a malformed JSON body should still throw a RestException with a null ErrorResponse.

@@ -3,8 +3,9 @@
  * values or RestException. A Request becomes a URL made from the configured base URL, application,
  * path and encoded params, then a method-specific Apache request with headers and, for PUT and
  * POST, a JSON body. The token interceptor sees every outgoing request. Each response is handled
- * while still open: a status above 299 becomes a RestException, and otherwise Jackson maps the
- * body to the requested class.
+ * while still open: a status above 299 becomes a RestException, even when its body is empty or not
+ * JSON, and otherwise Jackson maps the body to the requested class, with an empty body giving null
+ * data.
  */
 package com.quatalor.core.web;
 
@@ -42,6 +43,7 @@
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.message.BasicHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,10 @@
      */
     private static final Object MUTEX = new Object();
     private static RestTemplate restTemplate;
+    /**
+     * Longest stretch of a non-JSON error body kept in the fallback Error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     private final CloseableHttpClient httpClient;
     private final ObjectMapper mapper;
     private final ClientConfig clientConfig;
@@ -114,7 +120,7 @@
     private <Response> ISdkResponse<Response> handleResponse(CloseableHttpResponse httpResponse, Class<Response> responseClass) throws RestException {
         HttpHeaders headers = extractHeaders(httpResponse.getHeaders());
 
-        // Every status above 299, 3xx included, is an error; e.g. a 404 body is parsed as
+        // Every status above 299, 3xx included, is an error; e.g. a 404 JSON body is parsed as
         // ErrorResponse and thrown inside a RestException.
         if (httpResponse.getCode() > 299) {
             ErrorResponse errorResponse = null;
@@ -122,13 +128,17 @@
             if (httpResponse.getCode() == 504) {
                 errorResponse = buildTimeOutResponse();
             } else {
+                byte[] body;
                 try {
-                    errorResponse = mapper.readValue(httpResponse.getEntity().getContent(), ErrorResponse.class);
+                    body = readBody(httpResponse);
                 } catch (IOException e) {
-                    // If the error body cannot be parsed, the server's error is replaced by a
-                    // RestException holding only the parse message.
+                    // A failure while reading the stream itself still yields a RestException
+                    // holding only the read message.
                     throw buildRestException(e);
                 }
+                // An empty or non-JSON error body gives an ErrorResponse built from the status
+                // line instead of a parse message.
+                errorResponse = parseErrorResponse(httpResponse, body);
             }
             throw new RestException(errorResponse);
         }
@@ -138,11 +148,78 @@
             return ISdkResponse.create(headers, httpResponse.getCode(), null);
         }
         try {
-            Response response = mapper.readValue(httpResponse.getEntity().getContent(), responseClass);
+            byte[] body = readBody(httpResponse);
+            // A reply without content, such as a 204, has no value to map, so the data is null
+            // instead of a failure.
+            if (body.length == 0) {
+                return ISdkResponse.create(headers, httpResponse.getCode(), null);
+            }
+            Response response = mapper.readValue(body, responseClass);
             return ISdkResponse.create(headers, httpResponse.getCode(), response);
         } catch (IOException ex) {
             throw buildRestException(ex);
         }
+    }
+
+    /**
+     * Reads the whole entity while the response is open; a missing entity or stream gives an
+     * empty array.
+     */
+    private byte[] readBody(CloseableHttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        byte[] body = EntityUtils.toByteArray(entity);
+        return body == null ? new byte[0] : body;
+    }
+
+    /**
+     * Maps an error body to ErrorResponse; an empty body, a body that is not JSON of that shape,
+     * or a JSON null falls back to an ErrorResponse built from the status line.
+     */
+    private ErrorResponse parseErrorResponse(CloseableHttpResponse httpResponse, byte[] body) {
+        if (body.length == 0) {
+            return buildStatusResponse(httpResponse, null);
+        }
+        try {
+            ErrorResponse errorResponse = mapper.readValue(body, ErrorResponse.class);
+            if (errorResponse != null) {
+                return errorResponse;
+            }
+        } catch (IOException e) {
+            log.warn("Error body for status {} is not a JSON ErrorResponse", httpResponse.getCode(), e);
+        }
+        return buildStatusResponse(httpResponse, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * ErrorResponse for an error reply without a usable JSON body: the status code and a single
+     * Error holding the code and reason phrase, or a generic text when there is no phrase, plus
+     * the start of the raw body if any.
+     */
+    private ErrorResponse buildStatusResponse(CloseableHttpResponse httpResponse, String bodyText) {
+        int code = httpResponse.getCode();
+        String reason = httpResponse.getReasonPhrase();
+        StringBuilder message = new StringBuilder();
+        if (reason == null || reason.isBlank()) {
+            message.append("Request failed with status ").append(code);
+        } else {
+            message.append(code).append(' ').append(reason);
+        }
+        if (bodyText != null && !bodyText.isBlank()) {
+            String trimmed = bodyText.strip();
+            if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setCode(code);
+        Error error = new Error();
+        error.setMessage(message.toString());
+        errorResponse.setErrors(Collections.singletonList(error));
+        return errorResponse;
     }
 
     private RestException buildRestException(IOException ex) {
